The language store only mirrors changes made through its own set method. If the language is written any other way, the observable language and the stored language drift apart for the rest of the process. That includes a second store instance, other code editing the same preferences, or a cleared preference file. Anything collecting the flow then keeps showing the old language. The flow should always follow what is actually stored for the language key, including when the file is cleared. There should also be a way to stop following once a store is no longer needed.

Right now the store builds its MutableStateFlow from current() once, in the constructor. After that, the only thing that ever touches languageState is set, which commits the normalized code and then calls setValue. The comment in the constructor admits as much: edits to the file that do not go through set never reach the flow. So current() and the flow can disagree. current() always reads the preferences, while the flow is a snapshot plus whatever this particular instance wrote.

This is not a theoretical gap. The application object holds one long-lived LocaleStore, and LanguageChangeHandler writes through that instance, so the common path is fine. But nothing stops a second instance from being created on the same application context, and the tests already do so with LocaleStore(app). SharedPreferences hands out the same underlying object per name within a process. A write through instance B is therefore visible to A.current() but not to A's flow. Code that clears the whole preference file is in the same position.

Take an example. Say the app's store A starts with nothing stored, so A's flow holds "ru". Another store B on the same context calls set("en"). Today A.current() returns "en" while A.getLanguageFlow() still reports "ru", and that never changes. With the new lines, A's listener is notified for the key "language", reads current(), and sets "en" into A's flow. Second example: the stored value is "en" and someone calls clear() on the file and commits. Today the flow stays at "en" even though current() now falls back to "ru". Afterwards the flow moves to "ru".

The tool the code already points at is the SharedPreferences object it holds. It offers registerOnSharedPreferenceChangeListener, so I register a listener in the constructor that reacts to the language key. I considered polling or re-reading inside getLanguageFlow, but neither fits a StateFlow whose collectors expect pushes. SharedPreferencesImpl keeps its listeners in a weak map, so a listener created inline and not stored would be collected and silently stop firing. For that reason the listener lives in a final field, assigned in the constructor after the flow exists. I use an anonymous class rather than a lambda to stay in the plain Java style of the rest of the class.

Inside the listener I deliberately ignore the value that triggered the notification and read through current() instead. Notifications arrive on the main thread, and if set is called from a background thread they are posted there later. Two quick writes could then be reported after both have landed. Reading current() at notification time always yields what is stored now, so the flow converges on the stored value regardless of ordering. It also reuses the existing fallback: a missing key or a stored null still becomes "ru".

The key can be null. Starting with Android 11, clear() reports a single notification with a null key, so I treat null the same as the language key. On older releases clear() sends no notification at all, so a cleared file is only picked up at the next write of the key. I keep that limitation in mind rather than papering over it. Other keys in the same file are ignored, although today nothing else is written there.

set keeps its behaviour exactly. It still normalizes anything other than "en" to "ru", commits synchronously, and sets the flow right after commit returns. Callers like LanguageChangeHandler therefore see the new value immediately, even from a background thread. The listener will also report the same key when the stored value changes: inside commit when set runs on the main thread, or later when set runs on a background thread. Because setValue on a StateFlow with an equal value does not emit again, collectors see no duplicate. I update the comment in set to say so. The header comment also claims observers only see changes made through set, which becomes false, so I reword it. The constructor comment about missed edits has to go as well.

For the lifecycle I add a public release method that unregisters the listener. The application-wide store never needs it, but a short-lived store such as one in a test or a screen can stop following the file. After release the flow simply reverts to the old behaviour of following only set. peekLanguage in the companion is untouched. It reads the file directly and has no flow, so MainActivity keeps getting the same value it gets now.

A test should create two stores on the same application context, call set("en") on one, let the main looper run, and assert that the other's flow value is "en". A second case commits clear() on the named file and expects "ru" on Android 11 and later. A third checks that after release a write from another instance no longer changes the flow, while current() still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Saves a language code in private SharedPreferences and mirrors it in a StateFlow, so observers
- * see the changes made through set. Reads fall back to ru when nothing is stored, and set only
- * ever writes en or ru. The companion's peekLanguage reads the same named preference file from any
- * Context, without needing a LocaleStore instance.
+ * see every change to the stored language: those made through set and those made by any other
+ * writer of the same preference file in this process. Reads fall back to ru when nothing is
+ * stored, and set only ever writes en or ru. The companion's peekLanguage reads the same named
+ * preference file from any Context, without needing a LocaleStore instance.
  */
 package ru.quanemex.app.data;
 
@@ -26,14 +27,25 @@
     private final SharedPreferences prefs;
     private final MutableStateFlow languageState;
     private final StateFlow languageFlow;
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public LocaleStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The flow starts from the value stored at construction, and later edits to the file that
-        // do not go through set never reach it.
+        // The flow starts from the value stored at construction and then follows every change to
+        // the language key in this file, whether it goes through set, another LocaleStore, or any
+        // other editor of the same preferences in this process.
         this.languageState = StateFlowKt.MutableStateFlow(current());
         this.languageFlow = FlowKt.asStateFlow(this.languageState);
+        // SharedPreferences keeps its listeners only weakly, so the field holds the strong
+        // reference that keeps this one registered for the lifetime of the store.
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onLanguageChanged(key);
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
     }
 
     public static String peekLanguage(Context context) { return Companion.peekLanguage(context); }
@@ -48,11 +60,27 @@
         return this.languageFlow;
     }
 
+    public final void release() {
+        // After this the flow only follows changes made through set on this instance.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
+    private void onLanguageChanged(String key) {
+        // A null key means the whole file was cleared (reported from Android 11 on), which also
+        // drops the language back to ru. Reading through current() instead of trusting the order
+        // of notifications keeps the flow equal to what is stored right now.
+        if (key == null || KEY_LANGUAGE.equals(key)) {
+            this.languageState.setValue(current());
+        }
+    }
+
     public final void set(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Anything other than exactly en, such as EN or de, is saved as ru.
         String normalized = language.equals("en") ? "en" : "ru";
-        // commit() writes synchronously, and only after it returns is the flow updated.
+        // commit() writes synchronously, and only after it returns is the flow updated. The change
+        // listener later reports the same key on the main thread, and setting an equal value again
+        // does not make the flow emit a second time.
         this.prefs.edit().putString(KEY_LANGUAGE, normalized).commit();
         this.languageState.setValue(normalized);
     }
